ResultClickHandler takes an untyped target and a bare number for the action, and nothing checks that the two belong together when the handler is built. A wrong pairing only surfaces as a ClassCastException on the first tap, far from the code that made the mistake. Such a pairing should fail with ClassCastException at construction instead. New code should also be able to call forProgressDialog, forVideoList, forMonthOption or forResultDialog on the class, each accepting only the right target type. Existing two-argument calls with a matching target must keep working, including kinds above 3.

ResultClickHandler is one function object that serves four actions. The constructor accepts target as Any and kind as Int, stores both, and does nothing else. Only invoke looks at kind, and each branch then casts target to the type it needs: kind 0 casts to ProgressDialogHolder and calls dismissDialog, and kind 1 casts to VideoListFragment. The header comment says the same for kind 2 with IapAiVideoCActivity and for every other kind with ConfirmDialog.

The cause of the problem is the distance between the two moments. The mistake is made where the handler is created, but the cast runs when somebody taps the button. Take ResultClickHandler(fragment, 0), where fragment is a VideoListFragment. Today the constructor returns normally, the listener is attached, and the screen looks healthy. The first tap reaches the cast to ProgressDialogHolder and throws ClassCastException, with a stack trace that starts in click dispatch and says nothing about who built the handler. If nobody taps that button during testing, the mistake goes unnoticed.

I want two things: a check at construction for the existing constructor, and a way of building handlers in which the compiler rules the mistake out. The check is an init block that maps kind to the expected type and throws if target is not an instance of it. With the same example, ResultClickHandler(fragment, 0) now throws on the line that builds it, and the message gives kind 0 and the class name of the target. I keep ClassCastException as the exception type because the class already documents it for this error, so only the moment and the message change.

For the typed route I add four functions to a companion object, one per action, each taking the concrete target type and supplying the right number itself. A call such as ResultClickHandler.forVideoList(holder) with a ProgressDialogHolder does not compile. The numbers become private constants, and the labels in invoke use them as well, so the check, the dispatch and the typed functions cannot drift apart over what 0, 1 or 2 means. The constants can stay private because callers who want names have the functions.

The obvious alternative is to split the class into four small handlers, one per action, and drop kind altogether. That would be the cleanest result, but it breaks the constructor that other code uses. ConfirmDialog builds a handler with kind 3 and invokes it with null straight away, while VideoListFragment and ProgressDialogHolder pass kinds 1 and 0 to setDebouncedClickListener. All three pass this as the target, so they satisfy the new check and need no change. They can move to the typed functions later, one at a time.

The else branch needs some care. Today any kind other than 0, 1 and 2 acts on a ConfirmDialog, and the header comment states this as the contract. It is tempting to reject unknown numbers now that there is a check, but some caller may legitimately use a number above 3, and refusing it would be a separate decision. The init block therefore uses the same else rule: kind 7 with a ConfirmDialog is accepted as before, and kind 7 with anything else fails at construction. The constant for 3 is used only by forResultDialog, and a short comment next to it explains why.

One visible consequence is that a handler with a wrong target that is never tapped is harmless today and will now throw when it is created. That is the purpose of the change, but any remaining call to the constructor should still be checked for its pairing before this ships. The argument of invoke is a different matter. For kind 2, p1 must be a View, and that value exists only at the tap, so the cast of p1 stays where it is and can still throw there.

The casts inside the branches also stay. The compiler does not carry the result of the init check over to invoke, so each branch still needs target in its concrete type. They can no longer fail, since target and kind are both val and the pairing is settled before the object can be used. The header comment has to change as well, because it says only that a wrong target throws and not that the constructor is now what throws.

Tests should pin down the timing first: building a handler with kind 0 and a plain Any() must throw ClassCastException without invoke being called, and the same for kinds 1, 2 and 3. A second group should build a handler through each typed function and compare its kind with 0, 1, 2 and 3 and its target with the object passed in. One more case should confirm that kind 7 with a ConfirmDialog still constructs, so that the rule for other numbers is not tightened by accident.

@@ -2,7 +2,9 @@
  * Function object whose kind picks both the action and the type that target is cast to: 0 closes a
  * ProgressDialogHolder, 1 scrolls a VideoListFragment to the top, 2 selects an option on an
  * IapAiVideoCActivity, and any other kind opens the AI video result from a ConfirmDialog. A target
- * of the wrong type for its kind throws ClassCastException, and every path returns Unit.
+ * of the wrong type for its kind makes the constructor throw ClassCastException, and every path
+ * through invoke returns Unit. The companion functions pair each kind with its target type, so code
+ * that uses them cannot mix the two up.
  */
 package app.result.ui
 
@@ -23,14 +25,28 @@
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a wrong pairing fails where the handler is built, not on the first
+        // tap.
+        val targetMatchesKind = when (kind) {
+            KIND_CLOSE_PROGRESS -> target is ProgressDialogHolder
+            KIND_SCROLL_LIST -> target is VideoListFragment
+            KIND_SELECT_MONTH -> target is IapAiVideoCActivity
+            else -> target is ConfirmDialog
+        }
+        if (!targetMatchesKind) {
+            throw ClassCastException("Kind $kind cannot act on ${target.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_PROGRESS -> {
                 with(target as ProgressDialogHolder) {
                     dismissDialog()
                 }
             }
-            1 -> {
+            KIND_SCROLL_LIST -> {
                 with(target as VideoListFragment) {
                     // The adapter flag is set before scrolling starts, so it is in place for the
                     // whole scroll.
@@ -38,7 +54,7 @@
                     recyclerView.scrollToTop(UiActionLambda(this, 2))
                 }
             }
-            2 -> {
+            KIND_SELECT_MONTH -> {
                 // p1 must be the tapped View, and the month click is logged before the option is
                 // selected.
                 val view = p1 as View
@@ -78,4 +94,29 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_CLOSE_PROGRESS = 0
+        private const val KIND_SCROLL_LIST = 1
+        private const val KIND_SELECT_MONTH = 2
+
+        // invoke has no label for this one: every kind other than 0, 1 and 2 opens the result.
+        private const val KIND_OPEN_RESULT = 3
+
+        // Closes the progress dialog.
+        fun forProgressDialog(holder: ProgressDialogHolder): ResultClickHandler =
+            ResultClickHandler(holder, KIND_CLOSE_PROGRESS)
+
+        // Scrolls the video list to the top.
+        fun forVideoList(fragment: VideoListFragment): ResultClickHandler =
+            ResultClickHandler(fragment, KIND_SCROLL_LIST)
+
+        // Selects the tapped month option, so invoke must be given the tapped View.
+        fun forMonthOption(activity: IapAiVideoCActivity): ResultClickHandler =
+            ResultClickHandler(activity, KIND_SELECT_MONTH)
+
+        // Opens the AI video result from the dialog.
+        fun forResultDialog(dialog: ConfirmDialog): ResultClickHandler =
+            ResultClickHandler(dialog, KIND_OPEN_RESULT)
+    }
 }
